RSA encryption in this utility only works for short strings. The key pair is 1024 bits and the cipher pads each block, so plaintext longer than 117 bytes in UTF-8 fails with an exception instead of being encrypted. Decryption has the matching limit: it expects exactly one key-sized block. Longer values such as tokens, JSON fragments or texts with many multi-byte characters should encrypt and decrypt cleanly. Short strings must give the same kind of result they give today: a single block, still decryptable with the returned private key. Callers must not need to change anything.

Today `rsaEncrypt` generates a fresh 1024-bit key pair and gets a cipher with `Cipher.getInstance(SECRE_TYPE_RSA)`. It encrypts the whole UTF-8 byte array with a single `cipher.doFinal(...)` call, then returns a map whose only key is the base64 ciphertext and whose value is the private key. `rsaDecrypt` base64-decodes the string, initialises a cipher in decrypt mode with the given private key, and again makes one `doFinal` over the whole byte array.

A plain "RSA" transformation is, with the usual providers, RSA in ECB mode with PKCS#1 v1.5 padding. That transformation processes exactly one block per `doFinal`. With a 1024-bit modulus a block is 128 bytes, and the padding takes 11 of them, so the largest message is 117 bytes. Anything larger makes `doFinal` throw an `IllegalBlockSizeException`. That is a hard ceiling on a method that takes an arbitrary `String`. Decryption has the mirror limit: a ciphertext longer than one 128-byte block cannot be fed to one `doFinal` either.

The 117-byte limit counts bytes, not characters. A string of 40 ASCII characters is 40 bytes and works. A string of 40 CJK characters is 120 bytes in UTF-8 and fails, even though it looks short. That makes the limit easy to hit in this code base, whose comments are in Chinese.

The fix I want is segmented processing, because it keeps everything else about the methods intact. Plaintext bytes are cut into pieces of at most key size minus padding. Each piece goes through its own `doFinal`, and the outputs are concatenated. Each piece produces exactly one key-sized ciphertext block. Decryption cuts the decoded ciphertext into key-sized blocks, decrypts each, and concatenates the plaintext bytes. Only then is the whole byte array turned into a `String`.

That last point handles one edge case without extra work. A multi-byte UTF-8 character can straddle a piece boundary. Nothing decodes characters per piece, so the bytes simply join back up before `new String(..., STRING_CODE_UTF8)` runs.

The code suggests other approaches, and I am rejecting them. One is to raise `keyPairGen.initialize(1024)` to a bigger size. That only moves the ceiling; a 2048-bit key still caps out at 245 bytes. Another is to encrypt with a symmetric key and wrap that key with RSA, since the class already has AES helpers. But that changes the shape of the output. A caller decrypting with only the private key would need to know about the new structure. It is also a different kind of construction altogether, which is not what this task asks for. Segmenting keeps the transformation, the padding, the map return type and the base64 string format exactly as they are.

Compatibility for the common case matters most. For any input of 117 bytes or fewer, the new code makes exactly one `doFinal` over the whole array. That is the same operation the current line performs, so the result is one 128-byte block, as today. For example, `rsaEncrypt("changeme")` has 8 bytes of input and still yields one block of 128 bytes. Its base64 form is 172 characters. `rsaDecrypt` of that string still sees 128 bytes, which is one block, and returns "changeme". The existing round-trip assertions for this value should behave as before. The check that `rsaDecrypt` returns null for a null private key is untouched, because the early return stays first.

For a longer example, take a 300-byte ASCII string. Under the present lines `rsaEncrypt` throws. Under the new lines it splits into pieces of 117, 117 and 66 bytes. That gives three 128-byte blocks, or 384 bytes of ciphertext. `rsaDecrypt` cuts those 384 bytes into three 128-byte blocks, recovers 117, 117 and 66 bytes, and rebuilds the original 300-byte string.

I want the block sizes derived from the key, not from a hard-coded 128. `rsaDecrypt` receives a private key from outside, and nothing forces that key to be 1024 bits. So I will add a small private helper that computes the modulus length in bytes from any `RSAKey`. It rounds the bit length up to whole bytes. The encrypt side uses the public key's size minus the padding overhead, and the decrypt side uses the private key's full size. I also pull the key size and the 11-byte padding overhead into named constants next to the other algorithm constants. Key generation in `rsaEncrypt` then uses the constant rather than the bare 1024. The extra `KeyPairGenerator` that `rsaDecrypt` creates and initialises with 1024 plays no role in decryption, and I leave it alone.

The empty string is the edge case that needs an explicit branch. Today `rsaEncrypt("")` calls `doFinal` on an empty array, which pads an empty message into one 128-byte block. A naive loop of the form "while offset < length" would make zero calls and return zero bytes. That would change the result and break decryption of that value. So the helper checks for empty input first and makes a single `doFinal` on it directly. Encryption of "" keeps producing one block.

On the decrypt side, an empty base64 string decodes to an empty array. That goes through the same single `doFinal` call the present code makes, so whatever it does today it still does. The same reasoning covers malformed ciphertext whose length is not a multiple of the block size. The final short piece goes to `doFinal` and fails the way a wrong-length ciphertext fails now. I see no need to invent a new error type or message.

The helper itself takes the initialised cipher, the input bytes and the maximum piece length. It writes each `doFinal(input, offset, len)` result into a `ByteArrayOutputStream` and returns the collected bytes. Reusing one `Cipher` across several `doFinal` calls is allowed, because each `doFinal` resets the cipher to its initialised state. `ByteArrayOutputStream.write(byte[])` declares `IOException`. That fits because the helper, like the encryption and decryption methods here, declares `throws Exception`. The change needs imports for `ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. I am also updating the javadoc on both RSA methods so they describe the segmented behaviour and say what the returned map holds. The helpers get javadoc in the file's existing `@Title`/`@Type`/`@Description` style.

Tests should pin the boundaries, not just one long string. A 117-byte ASCII input must still give exactly 128 bytes of ciphertext. A 118-byte input must give 256 bytes. A 300-byte input must give 384 bytes, and all three must round-trip. A string of multi-byte characters whose UTF-8 length crosses 117, with a character split across the boundary, must round-trip unchanged. The empty string must still encrypt to one 128-byte block and decrypt back to "". The existing "changeme" round trip and the null-key case must keep passing as they are.

@@ -1,10 +1,12 @@
 package com.calvizo.utils.conn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
@@ -28,6 +30,10 @@
 	private static final String SECRE_TYPE_DES = "DES";// 算法名 大小写都行
 	private static final String SECRE_TYPE_RSA = "RSA";
 	private static final String SECRE_TYPE_MD5 = "MD5";
+	/** @Fields RSA_KEY_SIZE RSA密钥长度（位）  */
+	private static final int RSA_KEY_SIZE = 1024;
+	/** @Fields RSA_PADDING_SIZE RSA PKCS1填充占用的字节数，单块明文上限为密钥字节数减去该值  */
+	private static final int RSA_PADDING_SIZE = 11;
 	/** @Fields AES_KEY AES加密钥匙 - 16位  */
 	private static final String AES_KEY = "CHANGE_ME_16BYTE"; // 加密key 16
 	/** @Fields DES_KEY DES加密钥匙  */
@@ -158,7 +164,9 @@
 	/**
 	 * @Title : rsaEncrypt
 	 * @Type : EsSecretUtils
-	 * @Description : rsa加密
+	 * @Description : rsa加密，明文按（密钥字节数 - 填充字节数）分段加密后拼接，
+	 *                因此不再受单块长度限制；短明文仍只产生一个密文块。
+	 *                返回Map的唯一键为base64编码的密文，值为对应的私钥
 	 * @param str
 	 * @return Map<String,RSAPrivateKey>
 	 * @throws Exception 
@@ -166,13 +174,15 @@
 	public static Map<String,RSAPrivateKey> rsaEncrypt(String str) throws Exception{
 		Map<String,RSAPrivateKey> resultMap = new HashMap<String,RSAPrivateKey>(); 
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(SECRE_TYPE_RSA);  
-		keyPairGen.initialize(1024);  
+		keyPairGen.initialize(RSA_KEY_SIZE);  
 		KeyPair keyPair = keyPairGen.generateKeyPair();  
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();  
 		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();  
 		Cipher cipher = Cipher.getInstance(SECRE_TYPE_RSA);  
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);  
-		byte[] strEncBytes = cipher.doFinal(str.getBytes(STRING_CODE_UTF8));  
+		// 单块明文上限 = 密钥字节数 - 填充字节数，超出部分分段加密
+		int maxPlainBlock = rsaKeyBytes(publicKey) - RSA_PADDING_SIZE;
+		byte[] strEncBytes = rsaDoFinalBlocks(cipher, str.getBytes(STRING_CODE_UTF8), maxPlainBlock);
 		resultMap.put(base64EncoderBytes(strEncBytes),privateKey);
 		return resultMap;
 	}
@@ -180,7 +190,8 @@
 	/**
 	 * @Title : rsaDecrypt
 	 * @Type : EsSecretUtils
-	 * @Description : rsa解密
+	 * @Description : rsa解密，密文按密钥字节数分段解密，拼接全部明文字节后再转换为字符串，
+	 *                可解密rsaEncrypt分段加密得到的多块密文
 	 * @param str
 	 * @param privateKey
 	 * @return String
@@ -196,8 +207,45 @@
 		keyPairGen.initialize(1024);  
 		Cipher cipher = Cipher.getInstance(SECRE_TYPE_RSA);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);  
-		byte[] strEncBytes = cipher.doFinal(baseDec);  
+		// 每个密文块长度等于密钥字节数
+		byte[] strEncBytes = rsaDoFinalBlocks(cipher, baseDec, rsaKeyBytes(privateKey));
 		strDec = new String(strEncBytes, STRING_CODE_UTF8);
 		return strDec;
 	}
+
+	/**
+	 * @Title : rsaKeyBytes
+	 * @Type : EsSecretUtils
+	 * @Description : 计算rsa密钥模长对应的字节数（向上取整）
+	 * @param key
+	 * @return int
+	 */
+	private static int rsaKeyBytes(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * @Title : rsaDoFinalBlocks
+	 * @Type : EsSecretUtils
+	 * @Description : rsa分段处理，按块大小逐段调用doFinal并拼接结果；
+	 *                空输入仍执行一次doFinal，保持与整体处理一致
+	 * @param cipher 已初始化的密码器
+	 * @param input 待处理字节
+	 * @param blockSize 每段最大字节数
+	 * @return byte[]
+	 * @throws Exception 
+	 */
+	private static byte[] rsaDoFinalBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		if (input.length == 0) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < input.length) {
+			int len = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, len));
+			offset += len;
+		}
+		return out.toByteArray();
+	}
 }
